Open variant tags show a stale selection. Tapping a tag reports the click, but the highlight stays on the old tag until everything is bound again. If several models arrive marked as selected, all of them are highlighted although only one counts as the selection. After the adapter's items are replaced, the old position still counts as selected, so an unrelated variant can be highlighted and ignore taps. At most one open tag should be highlighted, it should follow a tap immediately, and a new list should start from its own selected models. When several are marked, the last one bound should win.

The adapter keeps its selection in a single integer, `selectedPosition`, but the highlight lives in each tag's `rootView.isSelected`. The two only meet inside `bind`. The click listener in `OpenItemViewHolder` updates the integer and invokes `itemClickListener`, and it never touches a view. The number is therefore correct after a tap while the screen is not, unless whoever receives the click causes the tags to be bound again.

Take three open models A, B and C at positions 0, 1 and 2, with only A marked selected. Binding sets `selectedPosition` to 0 and highlights A. When the user taps C, the present listener sets `selectedPosition` to 2 and reports C, but A's root view still has `isSelected` true and C's still has it false. With the new code the same tap clears A's root view, highlights C's, and then reports C. A second tap on C still returns early, because the guard comparing `selectedPosition` with `position` stays as it is.

The second mismatch is in the expression `selectedPosition == position || item.isSelected`. If A and B are both marked, A claims position 0 and is highlighted, then B claims position 1 and is highlighted too, and nothing goes back to A. The existing comment says that the last one bound wins, which is true of the integer but not of what the user sees. I keep that rule and make the views obey it: when B claims the selection, A loses its highlight.

The third problem is that `items` is a plain `var`, so assigning a new list leaves `selectedPosition` untouched. Continuing the example, suppose C was tapped and the list is then replaced by three other open models, none of them marked. When position 2 is bound, it is highlighted because the integer is still 2, and tapping it does nothing because the guard sees the same position. The user cannot pick that variant without picking another one first. With the new code the assignment resets the position to -1, so nothing is highlighted after binding and the first tap on position 2 is reported.

To move a highlight I need to know which view currently has it, so the adapter also remembers the selected holder next to the position. Both values change together in one function, `moveSelection`, which clears the old holder, stores the new pair and highlights the new holder. I prefer this to keeping a list of all open holders: only one holder can ever need clearing, and a full list would hold on to discarded views each time the layout asks for new ones. Asking the layout to refresh after every tap would also work in principle, but it rebinds every tag to change two of them, and it would bring back the old highlight whenever the models still carry their old `isSelected` flags.

That last point also decides how models and taps relate. I still read `item.isSelected` during `bind` and let it claim the selection, rather than computing the position once when the list arrives. A caller may update flags on models it already passed in and then bind again, and that has to keep working. The consequence is that a rebind with outdated flags returns the selection to the flagged model, as the integer already does today. The owner of the models stays responsible for updating them after a click.

A holder may also be bound a second time for a different position. If it was the selected holder and its new position is not selected, the stored reference has to be dropped, or a later move would treat it as the selected tag. The branch for unselected tags therefore forgets the holder when it is the stored one, and it always sets the highlight to false, so nothing is left over from the earlier binding.

For the reset on assignment, `items` becomes a property in the class body with its own setter, and the constructor takes a parameter of the same name. `TagTitleView` constructs this adapter, and the parameter's name, type and place do not change, so that call compiles as before. Reading and assigning `items` from outside also still works. The initial value does not go through the setter, so no selection logic runs during construction. In the click path the selection moves before the callback, so a listener that assigns a new list has its reset applied last and not overwritten.

A test should bind several open holders and check the root views as well as the callback. It should cover a tap that moves the highlight and reports once, a repeated tap that reports nothing, two marked models ending with only the later one highlighted, and a replaced list whose previously selected position is unhighlighted and reports a tap. Binding the selected holder again for an unselected position deserves a case too, since that is where a stale reference would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Supplies variant tags for TagViewLayout from a list of VariantUIModel, exposing at most 99 of
  * them. getView picks an open or closed layout by each model's isOpen. Open holders show the name,
- * track one selected position shared by all holders and report clicks to itemClickListener, while
- * closed holders only show the name.
+ * share a single selection whose highlight follows clicks at once, and report clicks to
+ * itemClickListener. Replacing items drops the selection. Closed holders only show the name.
  */
 package tr.com.seldefen.pazarama.components.tagview
 
@@ -14,15 +14,29 @@
 import tr.com.seldefen.pazarama.model.VariantUIModel
 
 class VariantViewAdapter(
-    val context: Context, var items: List<VariantUIModel>,
+    val context: Context, items: List<VariantUIModel>,
     private var itemClickListener: ((item: VariantUIModel) -> Unit)? = null
 ) : TagViewBaseAdapter(context) {
     override val itemCount: Int
         get() = if (items.size <= 99) items.size else 99
     /**
-     * Shared by all open holders; -1 means nothing has been selected yet.
+     * Shared by all open holders; -1 means nothing is selected in the current items.
      */
     private var selectedPosition = -1
+
+    /**
+     * The open holder highlighted for selectedPosition, or null when no bound holder shows it.
+     */
+    private var selectedHolder: OpenItemViewHolder? = null
+
+    /**
+     * A position in the old list means nothing in a new one, so assigning drops the selection.
+     */
+    var items: List<VariantUIModel> = items
+        set(value) {
+            field = value
+            moveSelection(-1, null)
+        }
 
     override fun getView(position: Int, parent: ViewGroup?): TagViewBaseViewHolder {
         // parent is only used for inflating with attachToRoot false, so it may be null.
@@ -42,22 +56,40 @@
         return items[position]
     }
 
+    /**
+     * Takes the highlight from the previously selected holder and gives it to the new one, if any.
+     */
+    private fun moveSelection(position: Int, holder: OpenItemViewHolder?) {
+        selectedHolder?.showSelected(false)
+        selectedPosition = position
+        selectedHolder = holder
+        holder?.showSelected(true)
+    }
+
     inner class OpenItemViewHolder(val binding: PzComponentItemOpenVariantBinding) :
         TagViewBaseViewHolder(binding.root) {
+        internal fun showSelected(selected: Boolean) {
+            rootView.isSelected = selected
+        }
+
         override fun bind(position: Int) {
             val item = getItem(position)
             binding.let {
                 it.label.text = item.name
-                // A model marked selected claims selectedPosition while binding, so with several
-                // selected models the last one bound wins.
-                if (item.isSelected)
-                    selectedPosition = position
-                rootView.isSelected = selectedPosition == position || item.isSelected
+                // A model marked selected claims the selection while binding, so with several
+                // selected models the last one bound wins and the others lose their highlight.
+                if (item.isSelected || selectedPosition == position) {
+                    moveSelection(position, this)
+                } else {
+                    // This holder may have shown the selected position before being bound again.
+                    if (selectedHolder === this) selectedHolder = null
+                    showSelected(false)
+                }
                 rootView.setOnClickListener {
                     // Clicking the position that is already selected does nothing, so the listener
                     // fires only when the selection changes.
                     if (selectedPosition == position) return@setOnClickListener
-                    selectedPosition = position
+                    moveSelection(position, this)
                     itemClickListener?.invoke(item)
                 }
             }
